The single-row update and the collection update of property choices each carry their own copy of the update statement and their own parameter builder. The two pairs are identical today, and the comments even warn that any change to the update SQL must be mirrored in both builders. Keeping four pieces in step by hand invites a silent mismatch between placeholders and bound values the next time a column is added or reordered. Both update paths should rely on one definition of the statement and one builder, with no change in what callers get.

Today the class has two public update entry points. The single-row update builds an update string inline from TABLE_NAME and the column constants, with eleven SET placeholders and a WHERE placeholder for COL_ID. It then asks buildUpdateInputParms for the setters and hands both to doExecuteActionAndCloseConnection. The collection update builds the same string again inline, with different whitespace in the source but the same concatenated result. It then calls a second private method, buildUpdateInputParameters, once per item, either to execute row by row on the Oracle driver with major version 9 or to feed a Batcher.

If I compare the two builders, they match statement for statement. Each reads the property definition id and the choice id for the error messages, adds the default flag and ordered position, size-checks and adds the content type, name, size, checksum, boolean, date, double and long values and the string value, and finally appends the id as the WHERE parameter. The only textual differences are comments and indentation. The duplication is real, and the comment on buildUpdateInputParameters says outright that any change to the update SQL has to be mirrored in both builders. That is exactly the kind of rule that gets broken.

The risk is not cosmetic. The binding is positional. If someone adds, for example, a new typed value column to the single-row SQL, its builder and the collection SQL but forgets the collection builder, the collection path still compiles. It then binds twelve setters against a thirteen-placeholder statement, or binds values one slot off. Depending on the driver, that either fails at execute time with a generic multiple-update failure or, worse, writes a value into the wrong column. Nothing in the type system catches it. The JDBCTypePersister uses the collection path. It calls the collection update for changed choices and again for choices whose checksums were recomputed. So a drift would corrupt real type-editing flows rather than some corner.

What I want is one update statement and one builder, shared by both paths. For the statement I can hoist the concatenation into a private static final String, UPDATE_SQL. It sits next to the other class-level statics and is built from the same TABLE_NAME and COL_ constants. Because every operand is a compile-time constant string, the whole expression is itself a constant. That removes any concern about static initialisation order relative to textFormatter or DEBUG. The single-row update keeps its local sql variable, assigned from the constant, so the DEBUG.out("SQL=", sql) trace still prints the same text. The collection update does the same, and its ExecuteAction and AddBatchAction still receive the same string they receive now.

For the builder I keep buildUpdateInputParms and delete buildUpdateInputParameters. Both are private, so no other class can depend on either name. The collection update's two call sites, one in the row-by-row loop and one in the batching loop, switch to buildUpdateInputParms with the same arguments, repoName and data. Since the bodies are identical, every setter, every size check, every exception message and the final id setter stay exactly what they are. I keep the shorter name because the single-row update already uses it and it sits right after insert, where a reader looks for the shape of a row.

I considered going further. I could fold insert's per-item setter building into a shared helper, since it repeats the same four size checks. Insert binds a different column order, though. It starts with the id and puts the property definition id between position and content type, so sharing would mean splitting the value block into a reusable middle section. That is a larger reshaping, and the insert SQL has only one copy. Unlike the update pair, there is no second copy that can drift from it. The comment on insert already tells the reader that its two lists move together. Keeping this change to the duplicated update pair gives the full benefit without touching a path that is not duplicated.

Another route would be to have the collection update call the single-row update in a loop. That would throw away the batching and the shared connection, and it would open and close a connection per choice. It is clearly not what the Batcher setup in the collection method is for. Sharing the statement and the builder keeps both execution strategies and removes only the duplication.

Several comments become false or stale and need mending. The javadoc on buildUpdateInputParms says it is used by the single-row update and that an oversize value aborts before any SQL runs. After the change it serves both paths. In the collection path, an oversize value on, say, the third item throws before that item's statement is executed or batched, but earlier items may already have run or been queued. The comment should say that instead. The collection update's javadoc names buildUpdateInputParameters and must name buildUpdateInputParms. The comment in the single-row update about eleven SET placeholders matching the builder should now point at UPDATE_SQL. The comment in the batching loop that talks about the same setter order and the same SQL shape should say that it is literally the same builder and statement. The comment block on the deleted builder goes away with it.

To check the claim that nothing changes, take a choice with id 42, default true, position 0, content type null, name null, size null, checksum null, boolean null, date null, double null, long 7 and string "red". Today the single-row update binds twelve setters. The first is SmallIntSetter(true), the second IntegerSetter(0), then the value setters in order ending with NumericSetter(7) and VarcharSetter("red"), and last IntegerSetter(42L). The statement ends in "TEXT_VALUE = ? where PROPERTY_CHOICE_ID = ?". After the change the same call produces the same twelve setters from buildUpdateInputParms and the same statement from UPDATE_SQL. Passing that same choice in a one-element collection today goes through buildUpdateInputParameters and the inline collection string, which give identical results. After the change it goes through buildUpdateInputParms and UPDATE_SQL, again identical.

For the error path, take a choice whose string value exceeds the schema size for TEXT_VALUE. Today the collection update throws the RepositoryException from insertUpdatePropertyChoiceStringValueStringValueTooLarge with the choice id, definition id, repository name and sizes. The finally block then closes the batcher and connection. After the change the same message is built by the shared builder, and it propagates the same way, because the SQLException catch still does not intercept it.

Edge cases stay where they were. A null getId() still fails with a NullPointerException when longValue() is called on it in the builder, in both paths. A null collection still returns early after the repository name is read. The Oracle 9 detection, the batch size of 100 and the failure messages handed to the Batcher are untouched, because none of those lines change.

A test should pin down that the two paths agree. I would run the single-row update and the collection update on the same choice and compare the resulting rows. I would run the collection update once against a connection reporting the Oracle driver at major version 9 and once against anything else, and check that both branches write the same columns. I would also assert that an oversize value in the middle of a collection surfaces the same size-check message as the single-row update. Existing persister tests that edit choice properties and recompute checksums should pass unchanged.

In the end the class has one update statement and one update builder. Future column changes touch one SQL constant and one method, and the comment that demanded manual mirroring no longer has anything to warn about.

@@ -92,6 +92,27 @@
      * SQL text being run.
      */
     private static final Debug DEBUG = Debug.getInstance(PropertyChoiceDao.class);
+
+    /**
+     * Update statement shared by the single-row and the collection update: eleven SET placeholders
+     * followed by the WHERE placeholder for the id, in the order buildUpdateInputParms produces.
+     * BLOB_VALUE is not in the SET list; storeBinary writes it separately.
+     */
+    private static final String UPDATE_SQL =
+            "update " + TABLE_NAME
+        + " set "
+        +       COL_DEFAULT +  " = ?, "
+        +       COL_ORDERED_POSITION +  " = ?, "
+        +       COL_BINARYCONTENTTYPE +  " = ?, "
+        +       COL_BINARYNAME +  " = ?, "
+        +       COL_BINARYSIZE +  " = ?, "
+        +       COL_BINARYCHECKSUM +  " = ?, "
+        +       COL_BOOLEANVALUE +  " = ?, "
+        +       COL_DATEVALUE +  " = ?, "
+        +       COL_DOUBLEVALUE +  " = ?, "
+        +       COL_LONGVALUE +  " = ?, "
+        +       COL_STRINGVALUE + " = ?"
+        + " where " + COL_ID + " = ?";
 
     /**
      * Returns a connection from the environment
@@ -240,8 +261,9 @@
 
     /**
      * Builds the twelve update parameters: the eleven SET values in SET order followed by the id
-     * for the WHERE clause, so the id must stay last. Used by the single-row update; strings are
-     * size-checked as in insert and an oversize value aborts before any SQL runs.
+     * for the WHERE clause, so the id must stay last, matching UPDATE_SQL. Used by both the
+     * single-row and the collection update; strings are size-checked as in insert and an oversize
+     * value aborts before that item's statement is executed or batched.
      */
     private static IParameterSetter[] buildUpdateInputParms(String repoName, PropertyChoiceData data) throws RepositoryException {
         List<IParameterSetter> parms = new ArrayList<IParameterSetter>();
@@ -302,23 +324,9 @@
     public static void update(RepoEnviron env, PropertyChoiceData data) throws RepositoryException {
         DEBUG.here();
 
-        // Eleven SET placeholders and one WHERE placeholder, matching the order produced by
-        // buildUpdateInputParms.
-        String sql =
-                "update " + TABLE_NAME
-            + " set "
-    		+       COL_DEFAULT +  " = ?, "
-    		+       COL_ORDERED_POSITION +  " = ?, "
-    		+       COL_BINARYCONTENTTYPE +  " = ?, "
-    		+       COL_BINARYNAME +  " = ?, "
-    		+       COL_BINARYSIZE +  " = ?, "
-    		+       COL_BINARYCHECKSUM +  " = ?, "
-    		+       COL_BOOLEANVALUE +  " = ?, "
-    		+       COL_DATEVALUE +  " = ?, "
-    		+       COL_DOUBLEVALUE +  " = ?, "
-    		+       COL_LONGVALUE +  " = ?, "
-    		+       COL_STRINGVALUE + " = ?"
-    	    + " where " + COL_ID + " = ?";
+        // UPDATE_SQL carries eleven SET placeholders and one WHERE placeholder, matching the order
+        // produced by buildUpdateInputParms.
+        String sql = UPDATE_SQL;
 
         DEBUG.out("SQL=",sql);
 
@@ -338,7 +346,8 @@
 
 	/**
 	 * Updates many choices on one connection, batching them unless the driver check below selects
-	 * row-by-row execution; each item's parameters come from buildUpdateInputParameters.
+	 * row-by-row execution; each item's parameters come from buildUpdateInputParms, the same
+	 * builder the single-row update uses, bound against the same UPDATE_SQL.
 	 */
 	public static void update(RepoEnviron env,Collection<PropertyChoiceData> datas) throws RepositoryException
 	{
@@ -351,20 +360,7 @@
             return;
         }
 
-        String sql = "update " + TABLE_NAME
-	              + " set "
-	    		+       COL_DEFAULT +  " = ?, "
-	    		+       COL_ORDERED_POSITION +  " = ?, "
-	    		+       COL_BINARYCONTENTTYPE +  " = ?, "
-	    		+       COL_BINARYNAME +  " = ?, "
-	    		+       COL_BINARYSIZE +  " = ?, "
-	    		+       COL_BINARYCHECKSUM +  " = ?, "
-	    		+       COL_BOOLEANVALUE +  " = ?, "
-	    		+       COL_DATEVALUE +  " = ?, "
-	    		+       COL_DOUBLEVALUE +  " = ?, "
-	    		+       COL_LONGVALUE +  " = ?, "
-	    		+       COL_STRINGVALUE + " = ?"
-        	    + " where " + COL_ID + " = ?";
+        String sql = UPDATE_SQL;
 
 		// Create the batcher
         String BATCH_ERROR_MESSAGE = textFormatter.propertyChoiceMultipleUpdateFailed();
@@ -385,7 +381,7 @@
     		// takes the batched branch.
     		if (driverName.equalsIgnoreCase(ORACLE_THIN_DRIVER) && ver == 9) {
         		for(PropertyChoiceData data : datas) {
-           			IParameterSetter[] parms = buildUpdateInputParameters(repoName,data);
+           			IParameterSetter[] parms = buildUpdateInputParms(repoName,data);
            			// Each row gets its own ExecuteAction on the shared connection, which stays
            			// open across iterations and is closed once in finally; batcher stays null on
            			// this path, so finally closes only the connection.
@@ -396,9 +392,9 @@
     			SqlStatementAction da = new AddBatchAction(sql);
     			batcher = new Batcher(conn, da, BATCH_ERROR_MESSAGE, 100);
     			for(PropertyChoiceData data : datas) {
-    				// Same setter order as the single-row update, since both bind against the same
-    				// SQL shape.
-    				IParameterSetter[] parms = buildUpdateInputParameters(repoName,data);
+    				// Same builder and UPDATE_SQL as the single-row update, so the setter order
+    				// always matches the placeholders.
+    				IParameterSetter[] parms = buildUpdateInputParms(repoName,data);
     				batcher.add(parms);
     			}
     			batcher.processAnyRemainingItems();
@@ -417,56 +413,6 @@
         DEBUG.here();
 	}
 
-	/**
-	 * Produces the same twelve setters in the same order as buildUpdateInputParms, eleven SET
-	 * values then the id, and serves the collection update; any change to the update SQL has to be
-	 * mirrored in both builders.
-	 */
-	private static IParameterSetter[] buildUpdateInputParameters(String repoName, PropertyChoiceData data) throws RepositoryException {
-        List<IParameterSetter> parms = new ArrayList<IParameterSetter>();
-        Integer propertyDefinitionId = data.getPropertyDefinitionId();
-        Integer propertyChoiceId = data.getId();
-        parms.add(new SmallIntSetter(data.isDefaultValue()) );
-        parms.add(new IntegerSetter(data.getOrderedPosition()) );
-        String stringValue = data.getBinaryContentType();
-        TableSchemaHelper.CheckValueResult result = TableSchemaHelper.checkRepoStringValueSize(repoName,  TABLE_NAME,  COL_BINARYCONTENTTYPE, data.getBinaryContentType());
-        if (result != null) {
-            // string too large
-            throw new RepositoryException(textFormatter.insertUpdatePropertyChoiceBinaryContentTypeStringValueTooLarge(propertyChoiceId, propertyDefinitionId, repoName, result.schemaSize, result.valueSize, stringValue));
-        }
-        parms.add(new VarcharSetter(stringValue) );
-        stringValue = data.getBinaryName();
-        result = TableSchemaHelper.checkRepoStringValueSize(repoName,  TABLE_NAME,  COL_BINARYNAME, data.getBinaryName());
-        if (result != null) {
-            // string too large
-            throw new RepositoryException(textFormatter.insertUpdatePropertyChoiceBinaryNameStringValueTooLarge(propertyChoiceId, propertyDefinitionId, repoName, result.schemaSize, result.valueSize, stringValue));
-        }
-        parms.add(new VarcharSetter(stringValue) );
-        parms.add(new IntegerSetter( data.getBinarySize()) );
-        stringValue = data.getBinaryChecksum();
-        result = TableSchemaHelper.checkRepoStringValueSize(repoName,  TABLE_NAME,  COL_BINARYCHECKSUM, data.getBinaryChecksum());
-        if (result != null) {
-            // string too large
-            throw new RepositoryException(textFormatter.insertUpdatePropertyChoiceBinaryChecksumStringValueTooLarge(propertyChoiceId, propertyDefinitionId, repoName, result.schemaSize, result.valueSize, stringValue));
-        }
-        parms.add(new VarcharSetter(stringValue) );
-        parms.add(new SmallIntSetter(data.getBooleanValue()) );
-        parms.add(new DateSetter(data.getDateValue()) );
-        parms.add(new FloatSetter(data.getDoubleValue()) );
-        parms.add(new NumericSetter(data.getLongValue()) );
-        stringValue = data.getStringValue();
-        result = TableSchemaHelper.checkRepoStringValueSize(repoName,  TABLE_NAME,  COL_STRINGVALUE, data.getStringValue());
-        if (result != null) {
-            // string too large
-            throw new RepositoryException(textFormatter.insertUpdatePropertyChoiceStringValueStringValueTooLarge(propertyChoiceId, propertyDefinitionId, repoName, result.schemaSize, result.valueSize, stringValue));
-        }
-        parms.add(new VarcharSetter(stringValue) );
-
-        // Bound last because the id placeholder follows all SET placeholders.
-        parms.add(new IntegerSetter(Long.valueOf(data.getId().longValue())) );
-
-        return parms.toArray(new IParameterSetter[ parms.size()]);
-	}
 
 
     /**
